The calendar tests check only two saved dates, the 1st and the 12th of the shown month, plus a month with nothing saved. Three cases the calendar can plausibly get wrong go unchecked. The first is the month's last day, which is 28 to 31 depending on the month. The second is a date saved twice, as happens after two workouts on one day. The third is a date with the same day and month but a different year, which must not be marked. I want these cases covered so that a calendar matching dates loosely, or ending its grid early, fails a test.

The test class builds the main activity with an empty static `WorkoutHistory.dates` list and opens the calendar screen through the navigation drawer. It then collects every TextView whose direct parent is a GridView, and keeps the day numbers of cells drawn on a blue ColorDrawable, checking on the way that each such cell has white text. `savedWorkoutDaysAreMarked` saves the 1st and the 12th of the current month and expects exactly {"1", "12"}. It does this twice, with a detour to the BMI screen between the two checks. `plainMonthWithoutWorkouts` expects no blue cells when nothing is saved.

That covers the basic path but leaves the edges open. Both saved days sit well inside every month, so a grid that stops at 28 or 30 cells, or an off-by-one at the end of the month, passes. Both dates also carry this year. A calendar that compares only month and day, for example by cutting the MM/dd/yyyy string short, would mark the 5th of this month for a date saved a year ago, and nothing here would notice. No test saves the same date twice, which is what two workouts on one day produce. A duplicate that throws, or that shifts the marking of other days, goes unseen.

I want three new cases, and each one needs the same preparation as the existing test. That preparation is to format dates as MM/dd/yyyy, add them to the static list, call `WorkoutHistory.save(activity)`, then clear the list so the marks can only come from what save wrote. Today those seven lines sit inline in `savedWorkoutDaysAreMarked`. Copying them into three more tests would repeat the pattern and its explaining comment four times. So I move them into one private helper taking any number of Calendar values. The comment about why the list is emptied after saving moves into the helper body, which is where it belongs once several tests rely on it.

The second thing the tests need is a way to name a date. The existing test mutates `firstDay` in place, setting it to the 12th after formatting the 1st. That works for one test but gets awkward once a test wants the last day of the month or a date a year away. I add a small helper that clones `firstDay`, moves the clone by a number of years, and sets its day of month. `firstDay` itself then stays on the 1st for the whole test, and its javadoc gets a sentence saying tests work from copies. I considered passing years and days as plain ints and formatting inside the save helper. Returning a Calendar keeps the arithmetic in `java.util.Calendar`, which already handles month lengths, and keeps the format string in one place.

Order matters inside the helper: the year moves first, then the day is set. `firstDay` is on the 1st, so adding a year can never land on a day that the target month lacks. Setting the day afterwards only ever asks for a day that the caller chose for the shown month. The last-day test passes zero years, so `getActualMaximum(Calendar.DAY_OF_MONTH)` taken from `firstDay` is exactly right for the clone.

With the helpers in place, `savedWorkoutDaysAreMarked` shrinks to one call saving `day(1, 0)` and `day(12, 0)`. Its checks stay as they are: both `assertEquals(Set.of("1", "12"), markedDays())` calls, and the `assertNull` on the fragment after switching to BMI. The dates it saves are the same strings as before, since the 1st and the 12th of the current month in the current year format the same whichever way the Calendar was reached.

The first new test saves only the last day of the month. The expected value follows from the month the test runs in. In a 30-day month the saved date is the 30th and `markedDays()` must return {"30"}. In February of a non-leap year it must return {"28"}. The present checks never look past the 12th, so a grid that drops the final row, or a loop bound of `<` where `<=` was meant, would pass them.

The second new test saves the 3rd twice and the 9th once, and expects {"3", "9"}. `markedDays` collects into a TreeSet, so a second blue "3" could not show up as a duplicate in the result anyway. What the test does pin down is that saving and reading a repeated entry neither fails nor disturbs the marking of the other day. It also still runs the white-text check on every blue cell.

The third new test saves the 5th of last year, the 7th of this year and the 20th of next year, and expects exactly {"7"}. Under a calendar that matches on year as well, only the 7th is blue. Under one that compares month and day alone, the same call gives {"20", "5", "7"} in TreeSet order, and the assertion fails. Covering both the past and the future catches a comparison that only checks one direction, such as treating every past date in the month as a workout.

I also weighed a test with dates in the previous or next month. I leave it out because I do not know whether the grid shows leading or trailing days of the neighbouring months. If it does, a date on the 1st of next month could legitimately turn a trailing cell blue, and that test would rest on a layout assumption rather than on the saved data. A different year in the same month avoids this, since no neighbouring cell can carry that date.

Every new test goes through `markedDays`, so each one still asserts at least 28 grid cells and white text on every blue cell. No check gets looser. Each test starts from `setUp`, which clears the static list before the activity is built, so the new dates cannot leak into `plainMonthWithoutWorkouts` or the others whatever order JUnit picks.

The header comment of the class lists what the tests cover. I extend it to name the last day of the month, a date saved twice and the same day in another year, so it stays true. Its sentence about how dates are written, saved and cleared still describes what the helper does. No import changes: Calendar and SimpleDateFormat are already imported, and `Set.of` and `String.valueOf` need nothing new. The `SimpleDateFormat` import is still used, now inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that workout dates saved through WorkoutHistory appear in the calendar
  * screen's month grid as blue cells with white text, and that a month with no saved dates marks
- * none. Each test empties the shared static date list before building the activity. Dates are
- * written as MM/dd/yyyy, saved, and the list is emptied again before the screen opens.
+ * none. Edge cases cover the last day of the month, a date saved twice and the same day of the
+ * month in another year. Each test empties the shared static date list before building the
+ * activity. Dates are written as MM/dd/yyyy, saved, and the list is emptied again before the
+ * screen opens.
  */
 package com.zenlavex.yoplus.dw.homedailyworkout;
 
@@ -39,7 +41,8 @@
     private MainActivity activity;
     /**
      * Starts as now; setUp moves it to the 1st of the current month, so the saved days fall in the
-     * month the calendar shows.
+     * month the calendar shows. Tests take their dates from copies of it made by day(), so it
+     * stays on the 1st.
      */
     private final Calendar firstDay = Calendar.getInstance();
 
@@ -94,15 +97,34 @@
         return days;
     }
 
+    /**
+     * The given day of the shown month, moved by the given number of years.
+     */
+    private Calendar day(int dayOfMonth, int yearsAway) {
+        Calendar day = (Calendar) firstDay.clone();
+        // The year moves while the copy is still on the 1st, so no month is too short for it.
+        day.add(Calendar.YEAR, yearsAway);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Writes the given days as MM/dd/yyyy, saves them through WorkoutHistory and empties the list
+     * again.
+     */
+    private void saveDates(Calendar... days) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        for (Calendar day : days) {
+            WorkoutHistory.dates.add(format.format(day.getTime()));
+        }
+        WorkoutHistory.save(activity);
+        // With the list emptied after save, the marks can only come from what save wrote.
+        WorkoutHistory.dates.clear();
+    }
+
     @Test
     public void savedWorkoutDaysAreMarked() {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        WorkoutHistory.dates.add(format.format(firstDay.getTime()));
-        firstDay.set(Calendar.DAY_OF_MONTH, 12);
-        WorkoutHistory.dates.add(format.format(firstDay.getTime()));
-        WorkoutHistory.save(activity);
-        // With the list emptied after save, the marks below can only come from what save wrote.
-        WorkoutHistory.dates.clear();
+        saveDates(day(1, 0), day(12, 0));
 
         select(R.id.nav_calendar);
         assertEquals(Set.of("1", "12"), markedDays());
@@ -116,9 +138,37 @@
     }
 
     @Test
+    public void lastDayOfMonthIsMarked() {
+        int lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        saveDates(day(lastDay, 0));
+
+        select(R.id.nav_calendar);
+        // The grid must run to the month's real end, 28 to 31 depending on the month.
+        assertEquals(Set.of(String.valueOf(lastDay)), markedDays());
+    }
+
+    @Test
     public void plainMonthWithoutWorkouts() {
         select(R.id.nav_calendar);
         // With no saved dates, no cell has the blue background.
         assertTrue(markedDays().isEmpty());
     }
+
+    @Test
+    public void dateSavedTwiceMarksItsDay() {
+        // Two workouts on one day write the same date twice; that must not disturb the marks.
+        saveDates(day(3, 0), day(3, 0), day(9, 0));
+
+        select(R.id.nav_calendar);
+        assertEquals(Set.of("3", "9"), markedDays());
+    }
+
+    @Test
+    public void sameDayOfAnotherYearIsNotMarked() {
+        saveDates(day(5, -1), day(7, 0), day(20, 1));
+
+        select(R.id.nav_calendar);
+        // Only the date of this year counts; day and month alone do not make a match.
+        assertEquals(Set.of("7"), markedDays());
+    }
 }
